In the hashtag menu, every entry runs its action first and closes the current dialog last. For the mute entry this is risky: the mute confirmation has already been started when the close call arrives, so the close can hit the confirmation instead of the menu, and the user never gets to answer it.

The dialog that was current when the entry was tapped should be closed before the action starts, for search, compose, remember and mute alike. What each action does with the tag must stay as it is, and so must the menu's entries and their order.

Each entry in this menu has a click handler with the same shape: it performs its action and then calls `f.safeCloseCurrentDialog()`. The header comment even describes this order as intended. The weak point is that `safeCloseCurrentDialog` takes no argument. Going by its name, it closes whichever dialog the fragment regards as current at the moment of the call, and the handler cannot say which dialog it means. The handler means the dialog the user has just tapped in, but it only asks for the close after the action has had a chance to change what is current.

The mute entry is where this matters most. `MuteHashtagUseCase(f).confirmHashtagMute(...)` receives the same fragment `f` and starts a confirmation, which is probably a dialog. If that dialog is registered as the fragment's current one, the following `safeCloseCurrentDialog` closes the confirmation straight after it opens. I still have to check in the use case whether it registers its dialog that way. The order is fragile even if it does not, because this menu would then work only as long as the use case leaves the fragment's current dialog alone.

Take the tag `kotlin`. Under the present lines, tapping mute calls `confirmHashtagMute("#kotlin")` and then `safeCloseCurrentDialog()`, so the close runs when the confirmation has already been started. Under the new lines `safeCloseCurrentDialog()` runs first, while the dialog from before the tap is still current, and `confirmHashtagMute("#kotlin")` runs second with nothing after it that could close its dialog. For the compose entry the same tag gives `composeTweetOrToot(" #kotlin")` both before and after, with the same leading space. Only its position relative to the close changes.

I could swap the two calls in the mute handler alone, but then one entry would differ from the other three for a reason that the next reader has to work out. The search, compose and remember handlers carry the same assumption, namely that nothing in the action touches the current dialog, and the composer in particular could gain a dialog of its own later. I therefore want one rule for all four. A small private function, `closeDialogAndRun`, closes the dialog and then invokes the lambda it is given. The order is then written once, together with the reason for it, and a new entry can follow it without repeating the pair of calls. Another option is to dismiss `alertDlg` directly, but it is created only after the handlers are set up, and it might not be the dialog that `safeCloseCurrentDialog` closes today, so I keep the existing call.

Closing first has one side effect that I accept. If an action throws, the present lines never reach the close call, whereas the new order has already closed the dialog by then. The remember entry is not affected by the earlier close, because its toast uses the `activity` value that the handler has captured and not the dialog. The actions still run synchronously inside the click handler, so no posting or delay is introduced, and the arguments stay the same: the bare tag for search and remember, and the `#` prefix for mute.

The header comment has to change as well, since it states the old order as a fact and would mislead anyone who reads it next to the new handlers. `ClickMenuDelegate` calls `showHashtagMenu(hashtag.text)`, and that call needs no change because the signature stays the same.

A test should pin down the order and not just the fact that both calls happen. With a fragment double that records `safeCloseCurrentDialog`, tapping mute for `kotlin` should record the close before the confirmation starts, and exactly one close in total. The same check is worth having for the remember entry, where `RecentHashtags` should still receive `kotlin` without the prefix.

@@ -1,8 +1,8 @@
 /*
  * Shows a hashtag action dialog titled with "#" plus the tag, with entries to search, compose a
  * post with the tag, remember it, or mute it. The compose entry is left out in the search edition.
- * Each entry runs its action first and then calls safeCloseCurrentDialog, so the menu closes only
- * after the search activity, composer, toast or mute confirmation has been started.
+ * Each entry calls safeCloseCurrentDialog first and then runs its action, so the close cannot hit
+ * a dialog that the action itself opens, such as the mute confirmation.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.presenter
 
@@ -25,30 +25,34 @@
 
         // 「#〜」を検索
         dlg.addMenu(R.string.hashtag_menu_search, TPIcons.search) {
-            ShowHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag)
-            f.safeCloseCurrentDialog()
+            closeDialogAndRun {
+                ShowHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag)
+            }
         }
 
         if (!isSearchEdition) {
             // ハッシュタグを付けてつぶやく
             dlg.addMenu(R.string.hashtag_menu_tweet, TPIcons.tweetByHashtag) {
-                ComposeTweetOrTootUseCase(f).composeTweetOrToot(" #$hashtag")
-                f.safeCloseCurrentDialog()
+                closeDialogAndRun {
+                    ComposeTweetOrTootUseCase(f).composeTweetOrToot(" #$hashtag")
+                }
             }
         }
 
         // 覚える
         dlg.addMenu(R.string.hashtag_menu_remember, TPIcons.pin) {
-            RecentHashtags.add(hashtag)
-            Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
-            f.safeCloseCurrentDialog()
+            closeDialogAndRun {
+                RecentHashtags.add(hashtag)
+                Toast.makeText(activity, R.string.hashtag_remembered, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // 非表示
         dlg.addMenu(R.string.hashtag_menu_mute, TPIcons.mute) {
-            // Muting gets the tag with its "#" prefix, while remembering stores the bare tag.
-            MuteHashtagUseCase(f).confirmHashtagMute("#$hashtag")
-            f.safeCloseCurrentDialog()
+            closeDialogAndRun {
+                // Muting gets the tag with its "#" prefix, while remembering stores the bare tag.
+                MuteHashtagUseCase(f).confirmHashtagMute("#$hashtag")
+            }
         }
 
         // 表示
@@ -62,4 +66,14 @@
      * initializers run.
      */
     private val isSearchEdition = f.mainActivityViewModel.isSearchEdition
+
+    /**
+     * Closes the current dialog and then runs the action of a menu entry. The order matters:
+     * safeCloseCurrentDialog takes no dialog to close, so calling it after the action could close
+     * a dialog that the action has just opened.
+     */
+    private fun closeDialogAndRun(action: () -> Unit) {
+        f.safeCloseCurrentDialog()
+        action()
+    }
 }
